The centre alignment that the PainterNode test hands to the node uses plain integer division on the gap between the space and the painter's size. Java truncates toward zero, so an odd gap rounds one way when the painter overflows and the other way when it leaves room. That is not a faithful centre alignment, and no draw case has an odd gap anyway. The test alignment should round half-pixel offsets consistently. Draw cases with odd gaps, both overflowing and underfilling, should pin the offset the node applies.

The test builds its own alignment, CENTER, as a lambda over packed IntSize/IntOffset values. For each axis it subtracts the size's half from the space's half of the packed long, divides by the int 2 and packs the two results back with the high/low layout. The packing itself is sound: the x result is cast to long before the shift, and the y result is masked with 0xFFFFFFFFL, so a negative offset does not smear into the high half. The weak part is the division.

Integer division in Java truncates toward zero. For an even gap that is exact, which is why the existing draw case passes: cropping 40x20 into 100x100 gives 200x100, the x gap is 100 − 200 = −100, and −100 / 2 is −50, the translate(-50.0,0.0) the test expects. For an odd gap the half-pixel is dropped, but in a direction that depends on the sign. A gap of −99 gives −49, which moves the painter half a pixel right of true centre. A gap of +1 gives 0, which moves it half a pixel left or up. So the same odd remainder lands on opposite sides depending on whether the painter overflows or underfills. That is not how a centre alignment should behave, and as a stand-in for one the lambda tells us less than it should.

It also leaves a gap in coverage. Both current draw assertions use a 100x100 area with CROP, where every gap is even, so nothing pins what offset the node applies when the alignment has to round. And because CROP takes the larger ratio, its gaps are never positive, so there is no positive case at all.

I want CENTER to halve the gap as a float and round with Math.round, which rounds halves toward positive infinity. Then −99 becomes −49.5 and rounds to −49, and +1 becomes 0.5 and rounds to 1. Both odd cases now move the painter the same way, toward the right and bottom, whatever the sign. Math.round(float) returns an int, so the shape of the expression stays the same. The x half is cast to long and shifted by 32. The y half is promoted to long with sign extension and then masked. Because & binds tighter than |, the mask still applies only to the low half. For the small ints these tests use, dividing by 2f is exact, so no float error creeps in.

I considered Math.floorDiv as well. It would also be consistent, but it rounds halves toward negative infinity, moving the painter up and left. Rounding half up is the more usual convention for a pixel centre. It also keeps every even-gap result the same, so the existing −50 expectation does not move.

To exercise a positive gap I need a second content scale. CROP takes the larger ratio so that the result covers the destination. A FIT scale next to it, taking the smaller ratio, keeps the result inside the destination, so the leftover gap is zero or positive. It has the same shape as CROP and returns size(s, s), which is all the node needs from a ContentScale.

The new cases are chosen so that every scale factor is exact in float. With FIT, 40x20 into 100x51 gives ratios 2.5 and 2.55. The minimum, 2.5, scales the painter to 100x50, so the x gap is 0 and the y gap is 1. Under the current lambda the expected translate would be (0.0,0.0), with the painter flush with the top. Under the new one it is (0.0,1.0). Into 101x50 the ratios are 2.525 and 2.5, so the painter is again 100x50 and the gap of 1 is on x, giving translate(1.0,0.0) instead of (0.0,0.0). The clip rectangle follows the draw area, which is 100x51 or 101x50, and the painter draw stays draw(100.0,50.0,1.0). That follows the format of the existing assertions, where the draw step carries the scaled size.

For the overflowing side, CROP takes 40x20 into 101x100 with ratios 2.525 and 5, so it scales by 5 to 200x100 and leaves an x gap of −99. Both the old and the new lambda give −49 here. I still want this case, because it pins the rounding direction for negative odd gaps. A later switch to floor division would produce −50 and fail it, and together with the FIT case it shows that both signs round the same way.

These expectations assume the node turns its scaled size into an integer size by rounding before it asks the alignment. All the scaled sizes here are whole numbers, so that is probably true whatever rounding the node uses, and the translate values depend only on CENTER. They also assume clipToBounds starts as true, which the first test already relies on. Layout direction does not matter, since a centre alignment ignores dir. Ltr is kept for symmetry with the existing scope.

The rest stays as it is. The even-gap draw assertions and the measure and constraint checks do not touch CENTER's rounding, so they keep their values. I extend the existing comment on the −50 case to say the gap is even, so a reader knows why rounding plays no part there. The file's header comment describes the alignment functions only as hand-built functions on packed 64-bit values. I add a sentence saying the centre alignment rounds half-pixel offsets up, so the intent survives a later tidy-up of the lambda.

To keep the new cases independent, each one builds its own node with a null listener, as the pass-through test already does, along with a fresh DrawCanvas and ContentDrawScope. The FIT case reuses its canvas for both area shapes and clears canvas.ops in between, exactly as the first test does when it switches clipping off.

@@ -4,7 +4,8 @@
  * scaleSize applies the content scale to the painter's intrinsic size. computeScaledConstraints
  * raises the minimums to fit that scaled size. measure gives the child the adjusted constraints
  * and the listener the incoming ones. draw saves, optionally clips, translates by the alignment,
- * draws the painter, restores and then draws the content.
+ * draws the painter, restores and then draws the content. The centre alignment rounds half-pixel
+ * offsets up, so odd gaps land the same way whether the painter overflows or underfills its area.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
       return size(s, s);
    };
 
-   // Centre alignment on packed IntSize/IntOffset values.
+   // Fit-like scale: the smaller of the two axis ratios on both axes.
+   private static final ContentScale FIT = (src, dst) -> {
+      // Taking the smaller axis ratio keeps the aspect ratio and keeps the result inside the
+      // destination, so any gap left over is zero or positive.
+      float s = Math.min(w(dst) / w(src), h(dst) / h(src));
+      return size(s, s);
+   };
+
+   // Centre alignment on packed IntSize/IntOffset values. Half-pixel offsets round up, so an odd
+   // gap places the painter the same way whether it overflows or underfills the space; integer
+   // division would truncate toward zero and round the two cases in opposite directions.
    private static final LayoutAlignment CENTER = (sz, space, dir) ->
-         (long) (((int) (space >> 32) - (int) (sz >> 32)) / 2) << 32 | ((int) space - (int) sz) / 2 & 0xFFFFFFFFL;
+         (long) Math.round(((int) (space >> 32) - (int) (sz >> 32)) / 2f) << 32
+               | Math.round(((int) space - (int) sz) / 2f) & 0xFFFFFFFFL;
 
    @Test
    public void scalesConstraintsMeasuresAndDrawsAligned() {
@@ -77,7 +89,8 @@
       // a string.
       ContentDrawScope scope = new ContentDrawScope(new CanvasDrawScope(new DrawContext(size(100f, 100f), canvas)), LayoutDirection.Ltr);
       node.draw(scope);
-      // 40x20 cropped into 100x100 is 200x100, centred at x -50.
+      // 40x20 cropped into 100x100 is 200x100, centred at x -50; the gap of -100 is even, so no
+      // rounding is involved.
       assertEquals(Arrays.asList("save", "clipRect(0.0,0.0,100.0,100.0)", "translate(-50.0,0.0)",
             "draw(200.0,100.0,1.0)", "restore", "content"), canvas.ops);
       canvas.ops.clear();
@@ -90,6 +103,18 @@
    }
 
    @Test
+   public void cropWithOddOverflowRoundsHalfPixelUp() {
+      PainterNode node = new PainterNode(new ImagePainter(size(40f, 20f)), CENTER, CROP, null);
+      DrawCanvas canvas = new DrawCanvas();
+      ContentDrawScope scope = new ContentDrawScope(new CanvasDrawScope(new DrawContext(size(101f, 100f), canvas)), LayoutDirection.Ltr);
+      node.draw(scope);
+      // 40x20 cropped into 101x100 scales by 5 to 200x100; the gap of -99 halves to -49.5, which
+      // rounds up to -49.
+      assertEquals(Arrays.asList("save", "clipRect(0.0,0.0,101.0,100.0)", "translate(-49.0,0.0)",
+            "draw(200.0,100.0,1.0)", "restore", "content"), canvas.ops);
+   }
+
+   @Test
    public void withoutIntrinsicSizeConstraintsAndSizesPassThrough() {
       PainterNode node = new PainterNode(new ImagePainter(0x7FC000007FC00000L), CENTER, CROP, null);
       long base = ConstraintsHelpers.constraints(10, 200, 0, 100, 0);
@@ -98,4 +123,22 @@
       assertEquals(base, node.computeScaledConstraints(base));
       assertEquals(size(30f, 40f), node.scaleSize(size(30f, 40f)));
    }
+
+   @Test
+   public void fitWithOddGapRoundsHalfPixelUp() {
+      PainterNode node = new PainterNode(new ImagePainter(size(40f, 20f)), CENTER, FIT, null);
+      DrawCanvas canvas = new DrawCanvas();
+      ContentDrawScope scope = new ContentDrawScope(new CanvasDrawScope(new DrawContext(size(100f, 51f), canvas)), LayoutDirection.Ltr);
+      node.draw(scope);
+      // 40x20 fitted into 100x51 scales by 2.5 to 100x50; the vertical gap of 1 halves to 0.5,
+      // which rounds up to 1 where truncation would leave the painter flush with the top.
+      assertEquals(Arrays.asList("save", "clipRect(0.0,0.0,100.0,51.0)", "translate(0.0,1.0)",
+            "draw(100.0,50.0,1.0)", "restore", "content"), canvas.ops);
+      canvas.ops.clear();
+      // The same holds horizontally: 101x50 also scales by 2.5 to 100x50, leaving a gap of 1 on x.
+      scope = new ContentDrawScope(new CanvasDrawScope(new DrawContext(size(101f, 50f), canvas)), LayoutDirection.Ltr);
+      node.draw(scope);
+      assertEquals(Arrays.asList("save", "clipRect(0.0,0.0,101.0,50.0)", "translate(1.0,0.0)",
+            "draw(100.0,50.0,1.0)", "restore", "content"), canvas.ops);
+   }
 }
